The UTM tracking flags on the endpoint selections drift from the configured tracking list. Once an endpoint is flagged it stays flagged after its key leaves the list. Keys with a space before the first entry or after the last never match. If the ad configuration reaches the session after the endpoints are bound, nothing is flagged until the whole endpoint configuration is bound again.

Each endpoint's flag should mirror the current list whenever one is available. It should also be possible to re-apply the flags on their own once the ad configuration arrives, without rebinding URLs.

Today `initEndpoints` does two jobs in one pass. It builds a list of tracking keys from `AppSession.getInstance().adConfig`, then sends every public `Selection` field through `bindEndpoint`. That method writes the URL found under the field's snake_case key. It sets `addsUtmFields` to true only when the list contains that key. Nothing ever writes false, so the flag is a one-way latch.

A few consequences follow. An endpoint flagged once stays flagged for the life of the process, even after a later configuration stops listing it. The flags are also computed only inside `initEndpoints`. If `adConfig` is still null when the endpoint JSON arrives, `keys` stays null and no endpoint is flagged. The comments admit this: nothing changes until `initEndpoints` runs again. Running it again means passing the endpoint JSON a second time just to recompute booleans.

The parsing of the comma list has its own weak spots. It splits on `\s*,\s*`, which only eats whitespace next to a comma. The string " get_ad_all, post_track_tou" gives the keys " get_ad_all" and "post_track_tou". The first one never equals the binding key `get_ad_all`, so `getAdAll` is silently left unflagged. The list is also stored through `Arrays.asList`, which is fixed-size. Any later code that tries to add or remove a tracking key on `utmTrackKeys` gets an UnsupportedOperationException.

Callers read these flags directly. `UserProfileFetcher` copies `getAuthorizeProfile.addsUtmFields` into its own request. `AllSportsDetailsFetcher` and `BankAccountApi` do the same for `getDugoutData` and `getBankLookup`. Others, such as `CorporateListFetcher` and `DepositFragment`, hold the `Selection` instance itself. Because of that, the fix has to keep mutating the same instances rather than swapping in new ones. Mutating in place means a flag corrected later is seen by anyone holding the reference.

My plan has three parts. First, I move the key-list construction into a private helper that `initEndpoints` and a new public refresh method both use. The helper trims each comma-separated entry, drops blank entries, and stores a plain `ArrayList` on the config. It keeps the existing rule that the list is parsed only while `utmTrackKeys` is null or empty. Changing when the list is reparsed is a separate question about the AppConfig lifecycle, and I don't want to fold it in here.

Second, `bindEndpoint` changes its flag rule. When it has a key list, it writes `addsUtmFields = headerKeys.contains(key)`, so dropping a key clears the flag. When the list is null, meaning there is no AppConfig at all, it leaves the flag alone. The URL is still written in both cases, exactly as now.

Third, `bindEndpoint` records each instance it binds in an identity map from `Selection` to its key. `refreshTrackingFlags` can then walk every endpoint bound so far and re-apply the flags without touching a URL. That covers the case where `adConfig` shows up late.

I considered the alternative the file itself suggests: skip the refresh method and tell callers to call `initEndpoints(endpointConfig)` again. That does fix the flags. But it re-reads every URL from a JSON object that may have been replaced by then. It also reruns the whole try block, where one failure skips everything after it. A flag-only refresh is narrower and cannot disturb URLs.

I also considered building the key-to-field table by hand instead of recording at bind time. That would duplicate about 120 key strings, and the copy could drift from the binding statements. Recording inside `bindEndpoint` means the table is always exactly what was bound.

The map is an `IdentityHashMap`. I don't know whether `Selection` overrides equals, and identity is what matters here. It also handles two quirks in the binding list. `getContestRules` is bound twice with the same instance, and the second put simply overwrites the first. `postContestLineup` and `postContestLineupAgain` are two distinct instances sharing `post_contest_lineup`, so both get entries and both are refreshed.

If some other code replaces a public field with a new `Selection`, the old instance stays in the map until the process ends. It keeps getting flags written to it, which is harmless. The new instance joins the map on the next `initEndpoints`.

The map adds shared mutable state, and a refresh could run on a different thread from `initEndpoints`. So I make both methods `synchronized` on the class. That is compatible with every existing call. The refresh wraps its work in the same kind of try/catch as `initEndpoints`, so it never throws to its caller.

One behaviour change needs stating. Today, when an AppConfig exists but its track list is null or empty, `keys` is null or empty and no flag changes. After the change, the helper returns an empty list in that case, so every flag is cleared. That is the point of mirroring the list: a config that asks to track nothing should track nothing. Only a completely absent AppConfig leaves flags untouched.

Here are two worked examples. Take an AppConfig whose `getUtmTrackApiList()` returns " get_ad_all, post_track_tou" and an empty `utmTrackKeys`. Today the keys are [" get_ad_all", "post_track_tou"], only `postTrackTou` is flagged, and `getAdAll.addsUtmFields` stays false. With the new lines, the keys are ["get_ad_all", "post_track_tou"] and both fields end up true.

In the second example, a first run has `get_pool_all` in the list. A later run uses a fresh AppConfig whose list holds only `get_ad_all`. Today `getPoolAll.addsUtmFields` stays true after the second run. With the new lines it becomes false and `getAdAll` becomes true. If `adConfig` was null during `initEndpoints` and is set afterwards, calling the refresh method flags `getAdAll` at once. Its URL is the one bound earlier, unchanged.

Comments have to follow the code. The header no longer says flags are only ever set. The `initEndpoints` doc no longer promises that flags are never cleared. The worked-example comment gains the clearing case. The old notes about leading whitespace and the fixed-size list go away because both are fixed. The `Arrays` import is replaced by `ArrayList`, `IdentityHashMap` and `Map`.

The code that assigns `adConfig` on the session should call the refresh. That code probably lives wherever the ad configuration is loaded, and it still has to be checked and wired separately.

A test should pin several things. Entries with surrounding spaces must match. A key dropped between two configs must clear its flag. An empty track list must clear all flags. A null `adConfig` must leave flags as they were while URLs still update. A refresh after setting `adConfig` must flag the right fields without changing any URL. Both `post_contest_lineup` fields must always agree.

@@ -2,19 +2,22 @@
  * Holds one mutable Selection per server endpoint as public static fields and fills them from a
  * JSON configuration. initEndpoints keeps the configuration object, builds the list of tracking
  * keys from the session's AppConfig, then passes every field through bindEndpoint, which writes
- * the URL found under the field's snake_case key and sets the addsUtmFields flag when that key is
- * in the list. Because bindEndpoint mutates and returns the same instance, each field keeps its
- * object identity across calls, so a Selection reference taken earlier sees the new URL. Within
- * this class URLs are assigned only by initEndpoints, and flags only when the session's adConfig
- * is already set.
+ * the URL found under the field's snake_case key and, when there is a key list, sets the
+ * addsUtmFields flag to whether that key is in it. Because bindEndpoint mutates and returns the
+ * same instance, each field keeps its object identity across calls, so a Selection reference
+ * taken earlier sees the new URL and flag. Within this class URLs are assigned only by
+ * initEndpoints; flags are assigned by initEndpoints when the session's adConfig is set, and by
+ * refreshTrackingFlags for every field bound so far once adConfig arrives or changes.
  */
 package com.brinelor.fanapp.model;
 
 import com.brinelor.fanapp.utils.AppSession;
 import com.brinelor.fanapp.utils.JsonParser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -155,11 +158,18 @@
     public static String latestVersionMessage;
 
     /**
-     * Binds every endpoint from userConfig by its snake_case key and flags those whose key is in
-     * the tracking key list. It can be called again: values are overwritten, but a selected (UTM) flag
-     * once set is never cleared here, so a key dropped from the list stays flagged.
-     */
-    public static void initEndpoints(JSONObject userConfig) {
+     * Every Selection bound so far, mapped by identity to the key it was bound under, so that
+     * refreshTrackingFlags can re-apply flags without touching URLs. Two fields sharing a key are
+     * both kept; a field bound twice is kept once.
+     */
+    private static final Map<Selection, String> boundKeys = new IdentityHashMap<>();
+
+    /**
+     * Binds every endpoint from userConfig by its snake_case key and, when the session has an
+     * AppConfig, sets each flag to whether its key is in the tracking key list. It can be called
+     * again: values are overwritten, and a key dropped from the list clears its flag.
+     */
+    public static synchronized void initEndpoints(JSONObject userConfig) {
         // Everything runs inside one try block, so the first exception ends the run: fields bound
         // before it carry the new URLs, fields after it keep whatever they held before, and the
         // caller never sees the exception.
@@ -167,37 +177,10 @@
             // Assigned before the tracking setup and the bindings, so it reflects the new
             // configuration even when a later step throws.
             endpointConfig = userConfig;
-            // Stays null when there is no AppConfig; bindEndpoint then sets no flags in this run,
-            // while flags set by an earlier run stay set.
-            List<String> keys = null;
-            // The tracking keys come from the session singleton at call time, not from userConfig,
-            // so if adConfig is assigned only after this call, no endpoint is flagged until
-            // initEndpoints runs again.
-            AppConfig config = AppSession.getInstance().adConfig;
-            // Without an AppConfig no key list is built or read, and the bindings below still run
-            // and set URLs.
-            if (config != null) {
-                // The comma list is parsed only while utmTrackKeys is null or empty; once it holds
-                // keys they are reused on every later call, so a changed getUtmTrackApiList value
-                // is not picked up on this config object.
-                if (config.utmTrackKeys == null || config.utmTrackKeys.size() == 0) {
-                    // A null or empty string leaves utmTrackKeys as it was, null or empty, and
-                    // either way no endpoint matches.
-                    if (config.getUtmTrackApiList() != null && config.getUtmTrackApiList().length() > 0) {
-                        // Splitting on a comma with any whitespace around it turns "get_ad_all ,
-                        // post_track_tou" into the keys get_ad_all and post_track_tou. Whitespace
-                        // before the first key or after the last is not stripped, so " get_ad_all"
-                        // keeps its leading space and never equals a binding key. Arrays.asList
-                        // returns a fixed-size list backed by the split array, so a later add or
-                        // remove on utmTrackKeys throws UnsupportedOperationException.
-                        config.utmTrackKeys = Arrays.asList(config.getUtmTrackApiList().split("\\s*,\\s*"));
-                    }
-                }
-
-                // The list is shared with the config, not copied; bindEndpoint only reads it
-                // through contains.
-                keys = config.utmTrackKeys;
-            }
+            // Null only when there is no AppConfig; bindEndpoint then leaves every flag as it was.
+            // The keys come from the session singleton at call time, not from userConfig; if
+            // adConfig is assigned after this call, refreshTrackingFlags applies them later.
+            List<String> keys = currentTrackingKeys();
 
             // Each statement passes the current field, its JSON key and the shared inputs to
             // bindEndpoint and stores the returned instance back into the same field. Since that
@@ -211,7 +194,8 @@
             postAuthorizeSignin = bindEndpoint(postAuthorizeSignin, "post_authorize_signin", endpointConfig, keys);
             // Worked example: with userConfig holding a URL string under get_leaderboard_all and
             // keys containing get_leaderboard_all, getLeaderboardAll ends with that URL and
-            // addsUtmFields true; with keys null, the URL is still written and the flag keeps its
+            // addsUtmFields true; with keys not containing it the flag ends false even if it was
+            // true before; with keys null, the URL is still written and the flag keeps its
             // earlier value.
             getLeaderboardAll = bindEndpoint(getLeaderboardAll, "get_leaderboard_all", endpointConfig, keys);
             postWinnerResendotp = bindEndpoint(postWinnerResendotp, "post_winner_resendotp", endpointConfig, keys);
@@ -333,18 +317,65 @@
     }
 
     /**
-     * Mutates the given Selection in place; a null endpoint throws NullPointerException on the
-     * first field write. addsUtmFields is only ever set to true here, never back to false.
+     * Re-applies the tracking flags of every endpoint bound so far from the session's current
+     * AppConfig, without reading endpointConfig or touching any URL. Meant for when adConfig is
+     * set after initEndpoints has run. Without an AppConfig it changes nothing.
+     */
+    public static synchronized void refreshTrackingFlags() {
+        try {
+            List<String> keys = currentTrackingKeys();
+            if (keys == null)
+                return;
+            for (Map.Entry<Selection, String> bound : boundKeys.entrySet())
+                bound.getKey().addsUtmFields = keys.contains(bound.getValue());
+        } catch (Exception e) {
+            new StringBuilder("Error refreshing endpoint tracking: ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the tracking keys of the session's AppConfig, or null when there is none. The comma
+     * list is parsed only while utmTrackKeys is null or empty; once it holds keys they are reused,
+     * so a changed getUtmTrackApiList value is not picked up on the same config object. With an
+     * AppConfig but no keys the result is an empty list, which clears every flag.
+     */
+    private static List<String> currentTrackingKeys() {
+        AppConfig config = AppSession.getInstance().adConfig;
+        if (config == null)
+            return null;
+        if (config.utmTrackKeys == null || config.utmTrackKeys.size() == 0) {
+            String trackList = config.getUtmTrackApiList();
+            if (trackList != null && trackList.length() > 0) {
+                // Every entry is trimmed, so " get_ad_all" matches get_ad_all, and blank entries
+                // are dropped. A plain ArrayList lets later code add or remove keys.
+                List<String> parsed = new ArrayList<>();
+                for (String part : trackList.split(",")) {
+                    String key = part.trim();
+                    if (key.length() > 0)
+                        parsed.add(key);
+                }
+                config.utmTrackKeys = parsed;
+            }
+        }
+        // Shared with the config, not copied; callers only read it through contains.
+        return config.utmTrackKeys != null ? config.utmTrackKeys : new ArrayList<String>();
+    }
+
+    /**
+     * Mutates the given Selection in place and records it under its key for refreshTrackingFlags;
+     * a null endpoint throws NullPointerException on the first field write. With a key list the
+     * flag is set to whether the list holds the key; a null list leaves the flag as it was.
      */
     private static Selection bindEndpoint(Selection endpoint, String key, JSONObject source, List<String> headerKeys) {
         // The URL is overwritten on every call with whatever getString returns, including for a
         // missing key.
         endpoint.url = JsonParser.getString(source, key);
         // Matching is an exact, case-sensitive contains on the whole key: with headerKeys holding
-        // get_ad_all, only the field bound under "get_ad_all" is flagged, while "GET_AD_ALL" or
-        // "get_ad_all " would not match. A null list flags nothing.
-        if (headerKeys != null && headerKeys.contains(key))
-            endpoint.addsUtmFields = true;
+        // get_ad_all, only the field bound under "get_ad_all" is flagged, while "GET_AD_ALL"
+        // would not match.
+        if (headerKeys != null)
+            endpoint.addsUtmFields = headerKeys.contains(key);
+        boundKeys.put(endpoint, key);
         // No new Selection is created; the returned object is the argument itself.
         return endpoint;
     }
